The category lists on the home screen lose their place. Each time the user switches between the favourites tab and the all-categories tab, the tab being shown is rebuilt with a fresh adapter and jumps back to the top. Someone scrolled halfway down a long list loses their spot on every swipe. The fragment also keeps no scroll position of its own when its view is torn down and recreated. The lists should reopen where the user left them, while rows are still rebound from freshly loaded data every time.

Today the fragment builds a LinearLayoutManager and a CategoryAdapter in onCreateView and fills a list from CategoryDatabase. It offers two ways to reload that list. refreshList empties and refills the list in place and calls notifyDataSetChanged on the existing adapter. resetAdapter refills the same list, builds a brand-new CategoryAdapter and hands it to recyclerView.setAdapter. As I know the program, HomePageChangeListener calls resetAdapter whenever its page is selected, so the second path runs on every tab switch.

The cause of the jump is setAdapter. Swapping the adapter makes the RecyclerView drop and recycle every child view. On the next layout the LinearLayoutManager has no child left to anchor to and no pending position, so it lays out from position 0. Nothing in resetAdapter remembers where the list was. notifyDataSetChanged in refreshList keeps the same adapter and children, so that path does not suffer the same way.

The fix I want keeps resetAdapter's behaviour of rebinding every row from scratch, which is why the page listener calls it. Before reloading, it takes the layout manager's own saved state with layoutManager.onSaveInstanceState(). It hands that Parcelable back through onRestoreInstanceState right after the new adapter is attached. The layout manager then keeps it as pending state and uses it on the next layout pass, so the anchor item and offset come back.

I considered remembering only findFirstVisibleItemPosition and calling scrollToPosition. That would mean casting the field, which is declared as the general RecyclerView.LayoutManager. It would also lose the pixel offset inside the first row. The Parcelable round trip is the layout manager's own contract, works with the declared type, and restores both position and offset. Replacing resetAdapter with notifyDataSetChanged would also keep the position. But it changes what the page listener asked for, a fully new adapter, so I leave that alone.

The second gap is the fragment's own view lifecycle. Inside a pager the fragment's view can be destroyed and created again while the fragment object stays alive. The RecyclerView may restore part of this through the view hierarchy's saved state, but the fragment should not depend on that. I add a Parcelable field, listState. onDestroyView fills it from the layout manager before the view goes away. onSaveInstanceState writes the freshest state into the bundle under a private key constant. That is the layout manager's live state when getView() is non-null. When there is no view, it is the value kept by onDestroyView, because a detached layout manager would report nothing useful. onCreateView reads the bundle only when listState is still null, since a state kept from onDestroyView is newer. After setAdapter it calls a small restoreListState helper, which applies the state once and clears the field so it is not applied twice. The new import is android.os.Parcelable. The header comment and resetAdapter's Javadoc both change to say the position is kept.

Here is an example. Say the all-categories tab holds 20 categories and the user has scrolled so item 12 sits at the top. They swipe to favourites and back, and resetAdapter runs. Under the present lines the tab reappears showing item 0. Under the new lines the state captured before loadCategories still points at item 12 with its offset, and the list shows item 12 again. In a second example the favourites tab shows 5 entries, the user has scrolled to the last one and then unfavourites two categories elsewhere. On reset the saved anchor may point past the new item count. LinearLayoutManager probably checks a pending anchor against the adapter's item count and falls back to a valid layout when it is out of range, so I do not clamp it myself. That still has to be checked on a device.

Edge cases follow. resetAdapter and refreshList still require onCreateView to have run, as the header says; I add no new null handling there. onDestroyView only runs after a view exists, so layoutManager is set by then. In onCreateView, savedInstanceState may be null, or may carry no entry under the key. getParcelable then yields null and restoreListState does nothing, which matches today's behaviour for a first launch. refreshList is untouched. Its callers, such as CategoryAdapter after a favourite toggle, see the same result as now. The CategoryAdapter constructor call and its arguments stay exactly as they are.

Nothing outside this class has to change. The public methods keep their names and signatures. HomeFragment still creates instances with the no-argument constructor. The bundle key is private to this fragment and only ever read back by it, so no stored format that other code relies on is affected.

A test should pin down three things. It should scroll the all-categories list past the first screen and call resetAdapter, then check that the first visible position is unchanged. It should destroy and recreate the fragment's view, or the whole activity, and check the same. It should call resetAdapter after removing enough favourites that the old position no longer exists, and check that the list lays out without a crash and shows valid rows.

@@ -3,11 +3,13 @@
  * the "favourite" argument. onCreateView loads the list once and hands it to a CategoryAdapter,
  * together with this fragment. refreshList and resetAdapter refill that same list object in place
  * rather than replacing it. Both must run after onCreateView, since before it the list, adapter
- * and RecyclerView are all null.
+ * and RecyclerView are all null. The scroll position survives resetAdapter as well as the view
+ * being destroyed and recreated, so switching tabs does not send the list back to the top.
  */
 package place.zeal.nearbyplacefinder.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +32,17 @@
     private List<CategoryModel> categories;
     private boolean isFavourite;
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+    // Layout manager state waiting to be applied once the list is attached again.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
+        // A state kept from onDestroyView is newer than the one in the bundle, so it wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Requires arguments to have been set; if the "favourite" key is absent, getBoolean yields
         // false and the full list is shown.
         isFavourite = getArguments().getBoolean("favourite");
@@ -48,7 +58,32 @@
         }
         categoryAdapter = new CategoryAdapter(categories, getActivity(), this, isFavourite);
         recyclerView.setAdapter(categoryAdapter);
+        restoreListState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is the latest one.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Applies a pending layout manager state once, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -75,12 +110,16 @@
 
     /**
      * Reloads, then builds and attaches a new adapter on the same list, so every row is bound
-     * again from scratch; HomePageChangeListener calls this whenever its page is selected.
+     * again from scratch; HomePageChangeListener calls this whenever its page is selected. The
+     * scroll position from before the reload is put back, since attaching a new adapter would
+     * otherwise jump to the top.
      */
     public void resetAdapter() {
+        Parcelable state = layoutManager.onSaveInstanceState();
         loadCategories();
         categoryAdapter = new CategoryAdapter(categories, getActivity(), this, isFavourite);
         recyclerView.setAdapter(categoryAdapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
 }
